A picture taken with the view cannot be abandoned. Once a capture starts, `isCapturing` stays true until the frame comes back or the preview restarts. Overlapping GL captures are also a problem: the earlier result is handed to the later caller's listener and clears the flag while the later one is still pending. Nothing stops a result from being posted after `destroy` has detached the handler.

Callers need a public `cancelCapture()` that abandons the pending picture and reports whether there was one. Cancelled and superseded GL results should be dropped instead of delivered. `destroy` should cancel any pending picture.

Today the view tracks a picture with two pieces of state: the `captureListener` field and the volatile `capturing` flag. Both picture paths set the listener and raise the flag. In the GL path, `takePictureAsync` queues `renderer.capture` on the GL thread. The capture callback calls `onPictureReady`, which posts a runnable to `handler`. That runnable clears `capturing` and calls `captureListener.compare(small, big)`, reading the field at the moment it runs. In the camera path, `takePicture` stops the preview and asks `cameraHelper` to take the picture. The result goes to the `PictureCallback` the caller passed in, and the flag is only cleared later by `onReady` or `onPreviewRestart`.

Nothing in this picture gives a caller a way out. If the user leaves the screen, or the UI decides it no longer wants the shot, there is no call that abandons it. The frame will still be delivered to whatever listener is stored when the posted runnable runs. `isCapturing`, which `SurfaceCameraView` forwards, keeps answering true until the normal end of the capture.

There is also a real mix-up with overlapping GL captures. Suppose `takePictureAsync` is called with listener A and then, before A's frame is back, with listener B. The field now holds B. When A's frame comes back, its runnable clears `capturing` and hands A's bitmaps to B, even though B's own capture is still in flight. When B's frame arrives, B gets a second result. A never hears anything. Each runnable only knows "the current listener", not which request produced the bitmaps, so it cannot tell a stale result from a fresh one.

The third gap is `destroy`. It sends message 5863 and then calls `setHandler(null)`. A GL capture that was queued before `destroy` can still reach `onPictureReady` afterwards. At that point `handler.post` runs on a null handler and throws on the GL thread.

All three problems share one missing piece: a picture request has no identity. I plan to give each request a number from an `AtomicInteger` called `captureGeneration`. Every take moves it on, and so does the new public `cancelCapture()`. A GL result is delivered only if the number it started with still matches the current one. I prefer this to adding a second boolean such as "cancelled". A boolean cannot tell a result from the cancelled request apart from a result of a newer request started after the cancel. It would also need resetting at the right moment in both paths. A counter needs no reset; comparing two integers is the whole check, and it is safe across the caller thread, the GL thread and the handler's thread. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

`takePictureAsync` will take its generation with `incrementAndGet` right after raising `capturing`. The queued GL runnable first checks that the generation is still current. If it is not, it returns without calling `renderer.capture`, which avoids reading back a frame nobody wants. The frame callback then passes both the generation and the `listener` parameter to a new four-argument `onPictureReady`. Passing the listener as a value means each request's bitmaps go to the listener of that same request, even if the field has been overwritten in the meantime.

The new `onPictureReady` checks the generation twice. The first check is on the calling thread, before posting: a cancelled or superseded result is dropped with a `Logger.debug` line and never touches `handler`. That removes the post-`destroy` crash for any result arriving after the cancel. A result that passes that check while `destroy` is running on another thread could still see the field turn null between the check and the post. To close that window, the method reads `handler` once into a local and drops the result if it is null. The second generation check is inside the posted runnable, because `cancelCapture` may run on the handler's thread after the post but before delivery. Only when both checks pass does the runnable clear `capturing` and call `compare`. If the generation has moved on, the flag belongs to whoever moved it, so the stale runnable leaves it alone.

The two-argument `onPictureReady` is package-private, and something else in the package may call it. So I keep it as an overload that delivers to the current generation and the current `captureListener`. Since `cancelCapture` nulls the field, this overload returns early when the field is null, rather than posting a call on a null listener. It now reads the listener when it is called instead of when the runnable runs. Because the generation check drops any result once a newer take has started, that difference cannot send a result to the wrong listener.

`cancelCapture()` reads `capturing`, moves the generation on, clears the flag and the listener, and returns whether a picture was pending. The camera path cannot be stopped this way. The `PictureCallback` handed to `cameraHelper.takePicture` still fires, and the preview still has to be restarted by the usual route. The method's comment says so plainly instead of pretending otherwise. `takePicture` also moves the generation on, so that starting a camera picture supersedes a GL capture still in flight. Without that, the stale GL result would clear `capturing` in the middle of the camera picture.

`destroy` calls `cancelCapture()` after message 5863 is sent and before the handler is detached. Any GL result still on its way is then dropped at the first check, and anything already posted to the handler is dropped at the second. Its comment gains a sentence about this. The comments on `isCapturing`, `takePicture` and `onPictureReady` are updated so they still describe when the flag falls and who receives the bitmaps.

What I leave as it is: `onReady` and `onPreviewRestart` still just clear `capturing`; they end the camera path and do not need to bump the generation. The discarded bitmaps are not recycled. The renderer may still hold or reuse them, and I cannot be sure `small` and `big` are distinct objects, so they are left to the garbage collector.

Example one, with two quick async takes, A then B. Today A's bitmaps reach B's listener and `isCapturing` turns false while B is still pending. With the change, A gets generation 1 and B gets 2. A's callback sees 1 against 2 and is dropped before posting. `isCapturing` stays true until B's own bitmaps reach B's listener.

Example two: a take, then `cancelCapture()` before the GL event runs. The call returns true and `isCapturing` is false at once. The queued runnable sees the generation has moved on and skips `renderer.capture`, and no listener is called. A second `cancelCapture()` right after returns false.

A test should pin down several things. The superseded-take case above should deliver exactly once, to the second listener. `cancelCapture` should report true only while a picture is pending. `destroy` with a pending GL capture should neither deliver nor throw. A capture that is never cancelled should still deliver both bitmaps and clear `isCapturing`, exactly as today.

@@ -34,6 +34,7 @@
 import com.elvaren.base.util.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GLTextureAll extends GLTextureView implements TextureHolder, SurfaceCameraView.CaptureDelegate, ShaderView {
     protected MessageHandler handler;
@@ -48,6 +49,12 @@
      * volatile so isCapturing sees the latest write from any of these threads.
      */
     private volatile boolean capturing;
+    /**
+     * Counts picture requests. Each take and each cancelCapture moves it on, and a GL capture
+     * delivers its bitmaps only while the count still matches the one it started with, so a
+     * cancelled or superseded capture never reaches a listener.
+     */
+    private final AtomicInteger captureGeneration = new AtomicInteger();
 
     public GLTextureAll(Context context) {
         super(context);
@@ -242,8 +249,9 @@
 
     /**
      * The bitmap is recycled on the caller's thread, while renderer.release is queued so it runs
-     * on the GL thread. The handler then receives message 5863 and is detached from both the view
-     * and the renderer.
+     * on the GL thread. The handler then receives message 5863, any pending picture is cancelled so
+     * its result is dropped instead of posted, and the handler is detached from both the view and
+     * the renderer.
      */
     @Override
     public void destroy() {
@@ -261,6 +269,7 @@
             handler.sendEmptyMessage(5863);
         }
 
+        cancelCapture();
         setHandler(null);
     }
 
@@ -449,13 +458,15 @@
 
     /**
      * The preview is stopped first, ignoring errors, then the camera takes the picture; capturing
-     * stays true until onReady or onPreviewRestart runs.
+     * stays true until onReady or onPreviewRestart runs, or until cancelCapture. Starting it also
+     * supersedes a GL capture still in flight, whose bitmaps are then dropped.
      */
     @Override
     public void takePicture(SurfaceCameraView.BitmapPredicate listener, boolean needRotate, Camera.PictureCallback pc) {
 
         this.captureListener = listener;
         capturing = true;
+        captureGeneration.incrementAndGet();
         Logger.info("Rovan", "takePicture " + listener + needRotate);
         try {
             cameraHelper.stopPreview();
@@ -474,17 +485,22 @@
 
     /**
      * Takes the picture from the GL frame instead of the camera: renderer.capture runs on the GL
-     * thread, and its callback hands both bitmaps to onPictureReady.
+     * thread, and its callback hands both bitmaps to onPictureReady together with this request's
+     * generation and listener. A request cancelled before the GL thread reaches it is not read back.
      */
     public void takePictureAsync(final SurfaceCameraView.BitmapPredicate listener, final boolean flip, final int magnification, final boolean rotate, final boolean flipLater) {
         this.captureListener = listener;
         capturing = true;
+        final int generation = captureGeneration.incrementAndGet();
         queueEvent(new Runnable() {
             public void run() {
+                if (generation != captureGeneration.get()) {
+                    return;
+                }
                 renderer.capture(flip, magnification, rotate, flipLater, new GLRenderer.FrameCallback() {
                     @Override
                     public void onFrame(Bitmap small, Bitmap big) {
-                        onPictureReady(small, big);
+                        onPictureReady(small, big, generation, listener);
                     }
                 });
             }
@@ -492,14 +508,36 @@
     }
 
     /**
-     * handler must be set, since the result is posted to it; capturing is cleared on the handler's
-     * thread just before captureListener gets the small and big bitmaps.
+     * Delivers to the listener of the latest take; nothing is delivered once that take has been
+     * cancelled.
      */
     void onPictureReady(final Bitmap small, final Bitmap big) {
-        handler.post(new Runnable() {
+        final SurfaceCameraView.BitmapPredicate listener = captureListener;
+        if (listener == null) {
+            return;
+        }
+        onPictureReady(small, big, captureGeneration.get(), listener);
+    }
+
+    /**
+     * Posts the result to handler unless the request was cancelled or superseded, or the handler
+     * has been detached. The check is repeated on the handler's thread, since cancelCapture may run
+     * between the post and the delivery; capturing is cleared there just before the listener gets
+     * the small and big bitmaps.
+     */
+    void onPictureReady(final Bitmap small, final Bitmap big, final int generation, final SurfaceCameraView.BitmapPredicate listener) {
+        final MessageHandler target = handler;
+        if (generation != captureGeneration.get() || target == null) {
+            Logger.debug("onPictureReady: capture " + generation + " was cancelled, result dropped");
+            return;
+        }
+        target.post(new Runnable() {
             public void run() {
+                if (generation != captureGeneration.get()) {
+                    return;
+                }
                 capturing = false;
-                captureListener.compare(small, big);
+                listener.compare(small, big);
             }
         });
     }
@@ -510,10 +548,26 @@
 
     /**
      * A picture is being taken: from the take until the GL frame is handed on, or until the preview
-     * runs again after the camera's JPEG.
+     * runs again after the camera's JPEG, or until cancelCapture.
      */
     public boolean isCapturing() {
         return capturing;
+    }
+
+    /**
+     * Abandons the picture being taken, if any. capturing is cleared and the listener of a GL
+     * capture never gets its bitmaps, even when the frame was already read. A camera picture cannot
+     * be stopped this way: the PictureCallback passed to takePicture still runs, and the preview
+     * has to be restarted as usual.
+     *
+     * @return true if a picture was being taken
+     */
+    public boolean cancelCapture() {
+        final boolean wasCapturing = capturing;
+        captureGeneration.incrementAndGet();
+        capturing = false;
+        captureListener = null;
+        return wasCapturing;
     }
 
     /**
